The record page always lists at most three recent books in its bookshelf section. That number is fixed in the middle of the resume logic. Screens or entry points that have room for more books, or want fewer, have no way to ask for a different count.

The page should accept an optional count from whoever opens it. If no count is given, or the count is zero or negative, it should keep showing three. The count should be supplied as the `recent_book_count` intent extra. A new intent delivered to an already-open page should also be honoured.

In onResume, the book section is rebuilt from the shelf every time the page returns to the foreground. books is set to BookshelfManager.getBooks(), and recentBooks is rebuilt as a new list. A loop then copies entries from index 0 for as long as a stays below both 3 and books.size(). Both the literal 3 and the comment "最多取前三本" state the cap. The javadoc on recentBooks repeats it as "At most the first three entries". Nothing the caller can influence reaches that loop, so every entry point gets exactly the same three-book preview.

The page is already started through an Intent, which is the normal Android way to pass options to an activity. I want an optional int extra there. I will read it once in onCreate, once more whenever a new intent arrives, and store the result in an instance field that the loop uses in place of 3.

I prefer this to making the static recentBooks list configurable from outside. Those statics are shared by every instance and reassigned on every resume, so any value stored there would be replaced. A per-instance field avoids that. I also keep three as a named default rather than changing the number, because existing callers pass no extra and must see exactly what they see now.

The extra key and the default become public constants, so other code can start the page with the right name. The key string is recent_book_count. A small static helper reads the value. It returns the default when the intent is null, when the extra is missing (through getIntExtra's fallback argument), or when the value is not positive. A zero or negative count would otherwise yield an empty recentBooks while the shelf still holds books. That would push the page into its else branch and show the "书架里还没有书" message, which would be false. There is no upper cap, because the loop is already bounded by books.size().

onCreate is not enough on its own. If the activity is reused and delivered a new intent, onCreate does not run again. So I also override onNewIntent: it calls super, then setIntent so getIntent() stays current, then re-reads the limit. Android calls onResume after onNewIntent, so the book section is rebuilt with the new count without any further work. The loop itself keeps its current shape and its a1/a2 flags; only the bound changes. I also update the Chinese comment above it, the English example comment, and the recentBooks javadoc so none of them still claims a fixed three.

Here are some example inputs. With no extra and five books on the shelf, the current code copies indexes 0 to 2, and the new code does the same because the limit defaults to 3. With two books, both versions copy indexes 0 and 1. With the extra set to 5 and seven books on the shelf, the current code still copies only 0 to 2, while the new code copies 0 to 4. With the extra set to 5 and only two books, the new code stops at index 1 because a2 turns false. With the extra set to 0 or -2, the helper returns 3 and the result matches the no-extra case.

Probably the grid adapter reads recentBooks to decide what to draw. In that case a larger list just gives the GridView more cells, and the layout keeps deciding how many columns appear. The existing call from the hot-download view only checks whether its context is this activity, so it is unaffected. The video and site sections and playRecord are untouched.

A test should start the activity with a shelf of seven books in four ways. With no extra, recentBooks.size() should be 3. With the extra set to 5, it should be 5. With the extra set to 10, it should be 7. With the extra set to 0, it should be 3. A second test should deliver a new intent with a different count to a running instance, run onResume, and check that recentBooks follows the new count.

@@ -65,10 +65,19 @@
 	 */
 	public static List<BookInfo> books;
 	/**
-	 * At most the first three entries of books, rebuilt as a new list on every onResume and empty
-	 * when the shelf is empty.
+	 * At most the first recentBookLimit entries of books (three unless the starting intent asks for
+	 * another count), rebuilt as a new list on every onResume and empty when the shelf is empty.
 	 */
 	public static List<BookInfo> recentBooks;
+	/**
+	 * Optional int extra with the number of recent books the book section shows; a missing or
+	 * non-positive value falls back to DEFAULT_RECENT_BOOK_COUNT.
+	 */
+	public static final String EXTRA_RECENT_BOOK_COUNT = "recent_book_count";
+	/** 书籍区默认显示的最近书籍数量 */
+	public static final int DEFAULT_RECENT_BOOK_COUNT = 3;
+	/** Number of recent books copied into recentBooks, read from the intent. */
+	private int recentBookLimit = DEFAULT_RECENT_BOOK_COUNT;
 	List<PlayRecord> videoRecords;
 	
 	
@@ -95,6 +104,16 @@
 		bookText=(TextView)findViewById(R.id.myrecord_book_tv);
 		
 		siteLayout=(RelativeLayout)findViewById(R.id.myrecord_site_rl);
+		recentBookLimit=readRecentBookLimit(getIntent());
+	}
+
+	/** 从 Intent 中读取最近书籍的显示数量，缺省或非正数时取默认值 */
+	private static int readRecentBookLimit(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_RECENT_BOOK_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_RECENT_BOOK_COUNT, DEFAULT_RECENT_BOOK_COUNT);
+		return count > 0 ? count : DEFAULT_RECENT_BOOK_COUNT;
 	}
 
 	/**
@@ -233,6 +252,15 @@
 	 */
 	final PlayUrlCallback loadCallback=new PlayUrlResolveCallback(this);
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and takes the new count; onResume runs next and rebuilds the
+		// book section with it.
+		setIntent(intent);
+		recentBookLimit=readRecentBookLimit(intent);
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -240,22 +268,22 @@
 		// Records load on a new thread on every resume, while the book section below is rebuilt on
 		// the UI thread.
 		new RecordLoadThread(this).start();
-		//书籍的显示，最多取前三本
+		//书籍的显示，最多取前 recentBookLimit 本（默认三本）
 		if(books!=null&&!books.isEmpty()) books.clear();
 		BookshelfManager.reload();
 		books=BookshelfManager.getBooks();
 		recentBooks=new ArrayList<BookInfo>();
 		if(!books.isEmpty()){
 			new StringBuilder().append(getClass()).append("mBooks.size()---").append(books.size()).append("---").append(Thread.currentThread().getId());
-			// Copies from index 0 while a is below both 3 and the shelf size; for example, 5 books
-			// give indexes 0 to 2 and 2 books give 0 and 1.
+			// Copies from index 0 while a is below both recentBookLimit and the shelf size; with the
+			// default limit of 3, 5 books give indexes 0 to 2 and 2 books give 0 and 1.
 			int a=0;
-			boolean a1=a<3?true:false;
+			boolean a1=a<recentBookLimit?true:false;
 			boolean a2=a<books.size()?true:false;
 			while(a1&a2){
 				recentBooks.add(books.get(a));
 				a++;
-				a1=a<3?true:false;
+				a1=a<recentBookLimit?true:false;
 				a2=a<books.size()?true:false;
 			}
 			new StringBuilder().append(getClass()).append("mBooksOnly3.size()---").append(recentBooks.size()).append("---").append(Thread.currentThread().getId());
